The Disposition Group interface defines one constant per property name. It never says which names belong to the group header and which belong to a member entry. `getProperties` asks for a comma delimited list of names, so every caller has to build that list by hand. Callers get it wrong in small ways: a missing name, a stray blank, or a member field requested at group level.

The interface should document the two-level shape of a Disposition Group document. It should also offer ready-made, compile-time property lists for the common requests. No existing constant or method may change.

The interface today is a flat run of string constants: `SITE`, `DISPOSITION_GROUP`, `DISPOSITION_GROUP_MEMBER`, `DESCRIPTION`, `DISPOSITION_GROUP_BO`, `SEQUENCE`, `DISPOSITION_FUNCTION_BO`, `ROUTER_BO`, `ACTIVITY_LOG_CONFIG_BO` and `DISPOSITION_ACTIVITY_BO`. It declares two methods: `getMember`, which returns a minimal document with one member, and `getProperties`, which takes a handle and "a comma delimited string of property names".

The comments hint at structure without stating it. Some constants are called "DispositionGroup property" and others "DispositionGroup member property". Nothing says that `DISPOSITION_GROUP_MEMBER` is the name under which member entries hang, and nothing ties the member fields to what `getMember` returns.

The practical gap sits in `getProperties`. Its second argument is a free-form string, and the interface offers no canonical value for it. Fetching the header means writing `SITE + "," + DISPOSITION_GROUP + "," + DESCRIPTION` or the literal "SITE,DISPOSITION_GROUP,DESCRIPTION". Every caller that wants the header repeats this and can drift: it can leave out `DESCRIPTION`, put a blank after a comma, or pass a member-level name such as `SEQUENCE` at group level. The delegate lookup in the multiple-SFC mapper shows that other components consume this interface. So the property vocabulary belongs here, next to the names, rather than being reassembled in each caller.

My plan is to make the document shape explicit in two ways. The first is prose: the class comment describes the header level and the member level and names the constants on each. The second is a small set of derived constants, all placed after `DISPOSITION_ACTIVITY_BO`.
- `PROPERTY_SEPARATOR` is the comma.
- `GROUP_PROPERTIES` lists the three header names.
- `ALL_PROPERTIES` is the header list plus `DISPOSITION_GROUP_MEMBER`.
- `MEMBER_PROPERTIES` lists the six fields of a member entry.

Each derived constant is built only from constants of this interface concatenated with the separator. That keeps them compile-time constants, and a caller can use them anywhere a literal is allowed.

They must be declared below the names they use. An initializer that refers by simple name to a field declared later in the same type is an illegal forward reference. So the block has to follow `DISPOSITION_ACTIVITY_BO` rather than sit beside `DESCRIPTION`.

I considered three alternatives.
- New abstract methods on the interface, such as a `getMembers` or `getHeader`. They would oblige the EJB implementation to change in the same step, and this change is meant to stand on this file alone.
- Default methods. They would tie the interface to a newer language level than its current style suggests. They would also need to compose over `Data`, whose API this file never calls.
- An enum of property names. It would not fit, because `getProperties` takes a `String` and every existing constant is a `String`. An enum would force callers to convert.

Plain constants add vocabulary without touching any contract. The cast in the mapper and every existing call keep compiling and behave as before.

Concrete values matter here, because the implementation splits on the separator.
- `GROUP_PROPERTIES` evaluates to "SITE,DISPOSITION_GROUP,DESCRIPTION".
- `ALL_PROPERTIES` evaluates to "SITE,DISPOSITION_GROUP,DESCRIPTION,DISPOSITION_GROUP_MEMBER".
- `MEMBER_PROPERTIES` evaluates to "DISPOSITION_GROUP_BO,SEQUENCE,DISPOSITION_FUNCTION_BO,ROUTER_BO,ACTIVITY_LOG_CONFIG_BO,DISPOSITION_ACTIVITY_BO".

None of them contains a blank. Today a caller wanting the header passes whatever string it assembled itself. With the new lines, `getProperties(handle, GROUP_PROPERTIES)` hands the implementation exactly the first string above, which is what a careful hand-written call would already pass. So nothing changes for correct callers; the constant just removes the chance to get it wrong.

I keep `MEMBER_PROPERTIES` separate from `ALL_PROPERTIES` on purpose. Member fields live inside each entry under `DISPOSITION_GROUP_MEMBER`, not at group level. Folding them into the group list would suggest they can be requested from `getProperties` directly. Whether the implementation accepts member names at top level still has to be checked, so the documentation describes `MEMBER_PROPERTIES` only as the field list of one entry. That is what `getMember` returns and what sits under the member property. I do not present it as a `getProperties` argument. Likewise, the implementation probably honours `DISPOSITION_GROUP_MEMBER` in a property list, since the constant is called a group property. That is worth confirming before callers lean on `ALL_PROPERTIES`.

The documentation needs to change in several spots so that it agrees with the new vocabulary. The comment on `DISPOSITION_GROUP_MEMBER` should say that it names the member entries and point to `MEMBER_PROPERTIES`. The comment on `DISPOSITION_GROUP_BO` should say that it refers back to the owning group. The `getMember` comment should state which fields its single entry carries. The `@param propertyList` text on `getProperties` should name the ready-made lists and state the separator. That last point also makes explicit the "no blanks around names" rule that the derived constants follow. None of the existing constant values, method signatures or the `_classRevision_` marker change.

A test should pin the three list values exactly as spelled above, so that a later reordering or an accidental blank is caught. It should also check that splitting each list on `PROPERTY_SEPARATOR` yields exactly the individual constants in the order spelled above. For `GROUP_PROPERTIES` that is three elements, for `ALL_PROPERTIES` four, and for `MEMBER_PROPERTIES` six. A second check should show that no name appears in both `ALL_PROPERTIES` and `MEMBER_PROPERTIES`, which guards the two-level split.

@@ -8,6 +8,17 @@
 /**
  * This interface defines the delegate for the Disposition Group CRUD 
  * programming model (create in a  reference master data aspect). 
+ * <p>
+ * A Disposition Group document has two levels. The group header carries
+ * {@link #SITE}, {@link #DISPOSITION_GROUP} and {@link #DESCRIPTION}, and
+ * {@link #DISPOSITION_GROUP_MEMBER} holds the member entries of the group.
+ * Each member entry carries {@link #DISPOSITION_GROUP_BO}, {@link #SEQUENCE},
+ * {@link #DISPOSITION_FUNCTION_BO}, {@link #ROUTER_BO},
+ * {@link #ACTIVITY_LOG_CONFIG_BO} and {@link #DISPOSITION_ACTIVITY_BO}.
+ * <p>
+ * The property list constants {@link #GROUP_PROPERTIES},
+ * {@link #ALL_PROPERTIES} and {@link #MEMBER_PROPERTIES} spell out these
+ * levels as ready-made comma delimited lists.
  * <p>
  * ************************************************************************************************************************
  * @see CRUDInterface
@@ -27,6 +38,8 @@
 
   /**
    * A common DispositionGroup property is the DISPOSITION_GROUP_MEMBER.
+   * It names the member entries of the group; see {@link #MEMBER_PROPERTIES}
+   * for the fields of each entry.
    */
   static final public String DISPOSITION_GROUP_MEMBER = "DISPOSITION_GROUP_MEMBER";
 
@@ -37,6 +50,7 @@
 
   /**
    * A common DispositionGroup member property is the DISPOSITION_GROUP_BO.
+   * It refers back to the Disposition Group that owns the member.
    */
   static final public String DISPOSITION_GROUP_BO = "DISPOSITION_GROUP_BO";
 
@@ -64,6 +78,36 @@
      * A common DispositionGroup member property is DISPOSITION_ACTIVITY_BO.
      */
     static final public String DISPOSITION_ACTIVITY_BO = "DISPOSITION_ACTIVITY_BO";
+
+    /**
+     * Separator used between property names in a property list passed to
+     * {@link #getProperties(BOHandle, String)}.
+     */
+    static final public String PROPERTY_SEPARATOR = ",";
+
+    /**
+     * Property list naming the header properties of a Disposition Group:
+     * {@link #SITE}, {@link #DISPOSITION_GROUP} and {@link #DESCRIPTION}.
+     */
+    static final public String GROUP_PROPERTIES =
+        SITE + PROPERTY_SEPARATOR + DISPOSITION_GROUP + PROPERTY_SEPARATOR + DESCRIPTION;
+
+    /**
+     * Property list naming the header properties together with
+     * {@link #DISPOSITION_GROUP_MEMBER}, i.e. every group level property.
+     */
+    static final public String ALL_PROPERTIES =
+        GROUP_PROPERTIES + PROPERTY_SEPARATOR + DISPOSITION_GROUP_MEMBER;
+
+    /**
+     * Property list naming the fields of one member entry, as found under
+     * {@link #DISPOSITION_GROUP_MEMBER} and in the document returned by
+     * {@link #getMember(DispositionGroupMemberBOHandle)}.
+     */
+    static final public String MEMBER_PROPERTIES =
+        DISPOSITION_GROUP_BO + PROPERTY_SEPARATOR + SEQUENCE + PROPERTY_SEPARATOR
+        + DISPOSITION_FUNCTION_BO + PROPERTY_SEPARATOR + ROUTER_BO + PROPERTY_SEPARATOR
+        + ACTIVITY_LOG_CONFIG_BO + PROPERTY_SEPARATOR + DISPOSITION_ACTIVITY_BO;
         
     //*************************************************************************************************************************
 
@@ -74,6 +118,7 @@
 
   /**
    * Returns a minimal Disposition Group document containing the member identified by the handle.
+   * The single member entry carries the fields named in {@link #MEMBER_PROPERTIES}.
    *
    * @param memberHandle is the handle of the Disposition Group member to be returned.
    * @return a minimal Disposition Group Document with only one member.
@@ -87,7 +132,9 @@
    *  gets the properties of the DispositionGroup named by the handle. 
    *
    * @param handle is the DispositionGroup Handle.
-   * @param propertyList is a comma delimited string of property names
+   * @param propertyList is a comma delimited string of property names, for example
+   *        {@link #GROUP_PROPERTIES} or {@link #ALL_PROPERTIES}; names are separated
+   *        by {@link #PROPERTY_SEPARATOR} without surrounding blanks
    * @return returns data object containing the requested properties
    * @exception BasicBOBeanException when system call failed.
    */
